A cart card can only grow. Products can be added and their quantities raised, but nothing on the card lets a caller lower a quantity, drop a product line or empty the card. It also cannot answer how many units of a given product it already holds. Every screen that needs these operations has to edit the product list by hand and repeat the rules for what counts as the same product. The card should support reducing, removing, clearing and querying products. It should use exactly the same notion of "same product" that adding uses today, so totals stay consistent.

Today the card exposes one mutating operation on its products, añadirProducto. It calls the private encontrado to locate an existing line. If it finds one, it raises that line's cantidad, unless a non-zero cantidadMax would be exceeded, in which case it returns true and leaves the entry alone. Otherwise it bumps p.cantidad and stores p itself. The read side is sumaTotalPrecio, getCantidadTotal, cantidadCategoriaRestauracion and totalProductosPromocion, and all of them simply walk productos. There is no counterpart for going down. A user who taps "minus" on a product, removes a line, or abandons a card's selection has no method to call.

The list itself is public, and other parts of the program hand item.productos directly to an adapter, so callers can probably mutate it. Doing that outside the card means reimplementing the matching rules in encontrado. Those rules are not trivial. Products of tipo 35 or 36 are matched on id, fechaUso and nombre. Every other tipo, 34 included, is matched on id and nombre. A caller that removes by id alone would, for a tipo 35 product booked on two dates, remove the wrong line. That is the real gap: the knowledge of what "the same product" means lives only here, and only adding can use it.

The cause is that encontrado is private and there is nothing around it. I want four public operations built on it. The first, cantidadProducto, reports the stored quantity, or 0 when the product is not on the card. The second, quitarProducto, takes a product and a quantity to subtract and drops the line when nothing remains. The third, eliminarProducto, removes the line whatever its quantity. The fourth, vaciarProductos, clears the card. All four locate lines through encontrado, so they agree with añadirProducto by construction.

Before adding more callers of encontrado, I look at its shape. It holds three separate while loops guarded by the tipo. The first runs for tipos other than 34, 35 and 36 and compares id and nombre. The second runs for 35 and 36 and compares id, fechaUso and nombre. The third runs for 34 and compares id and nombre again. The first and third are identical apart from their guard, so tipo 34 does nothing different from an ordinary product. I fold this into one loop over productos that asks a small private predicate, mismoProducto, whether a stored entry equals the probe. The predicate checks id first. For a probe of tipo 35 or 36 it then checks fechaUso, and finally nombre. That keeps the exact order of the equals calls, so the null behaviour does not move. A stored entry with a null id still throws first, and one with a null fechaUso throws only for tipos 35 and 36, exactly as now. The loop still never breaks, so the last matching index still wins, and the comment above it says so, now naming fechaUso as well.

I considered leaving encontrado alone and writing the new methods against it as it is. That works, but the matching rules would then live in three nearly identical blocks that every new lookup depends on. One predicate is easier to read and makes it obvious that adding, querying and removing share one definition. I also considered making encontrado public. That would leak an index-based API, and callers would then reach into productos by position, which is the very thing I want to stop.

For quitarProducto I work on the stored entry, not on p. As añadirProducto's own comment notes, for a known product the stored object may differ from the one the caller holds, so subtracting from p would do nothing to the card. The method returns false when the product is not on the card or when cantidad is 0 or negative. A negative amount would silently become an add that bypasses the cantidadMax check in añadirProducto, and I do not want a back door around that limit. When the remaining quantity would be 0 or less, the line is removed rather than kept at 0, so getCantidadTotal and sumaTotalPrecio never see empty lines left behind by quitarProducto.

One subtle point concerns the object identity that añadirProducto relies on. When a product is new to the card, p itself goes into the list after p.cantidad has been incremented. If I remove that line and the screen later passes the same Producto instance back to añadirProducto, the leftover cantidad would be added to the new amount. So every removal path resets the dropped entry's cantidad to 0 before taking it out of the list. vaciarProductos does the same for every entry before clearing. Re-adding then starts from exactly the quantity passed in.

A worked example for the current and new behaviour. A card holds one line with precio 12.50 and cantidad 3. Today sumaTotalPrecio gives 37.50 and getCantidadTotal gives 3, and the only way to reach 2 units is to edit the entry from outside. With the new methods, quitarProducto(p, 1) returns true, cantidadProducto(p) gives 2, sumaTotalPrecio gives 25.00 and the line is still present. A further quitarProducto(p, 5) on that same card asks for more than the remaining 2, so the line is removed and its cantidad set to 0. getCantidadTotal then gives 0 and the list is empty.

A second example concerns the tipo split. A card holds two tipo 35 lines with the same id and nombre, one with fechaUso for one day and one for the next. quitarProducto with a probe carrying the second date matches only the second line, because mismoProducto compares fechaUso for tipo 35. The first line is untouched. The same lookup goes through encontrado in añadirProducto, so adding with that probe would have raised that same line.

eliminarProducto could in principle be quitarProducto(p, cantidadProducto(p)). That fails for a line whose cantidad is 0, since quitarProducto rejects non-positive amounts. A line at 0 can exist if añadirProducto is called with 0 for a new product. So eliminarProducto does its own lookup and removal, returning false when nothing matches. productos.remove is called with the int index from encontrado, so it resolves to the index overload and not the object one.

Nothing about adding changes. The signature, return value, cantidadMax handling and the choice to store p for new products stay as they are, and the new encontrado returns the same index for every input. Both constructors still start with an empty, non-null list, so the new methods never see a null productos. The public fields and every existing method keep their names and types, so current callers compile and behave as before.

I also extend the short class comment so that it says the card's product lines can be increased, reduced, removed or cleared. The encontrado javadoc still describes checking whether a product is already on the card, which stays true now that removal uses the same lookup.

A test should pin down several cases. Reducing below 1 removes the line and resets its cantidad. Reducing by 0 or a negative amount returns false and changes nothing. A tipo 35 or 36 removal respects fechaUso. Re-adding the same instance after eliminarProducto yields exactly the new quantity. Tests should also show that, for a mix of tipos, encontrado still returns the last match when duplicates by id and nombre exist, as the old loops did.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Card in shop cart.
+ * Card in shop cart. Its product lines can be increased, reduced, removed or cleared; all of
+ * these operations use the same rules to decide whether two products are the same line.
  */
 public class TarjetasCarrito {
 
@@ -69,6 +70,22 @@
         }
 
         return cantidad;
+    }
+
+    /**
+     * Obtiene la cantidad que hay en la tarjeta del producto indicado
+     *
+     * @param p producto a consultar
+     * @return cantidad del producto en la tarjeta, 0 si no está añadido
+     */
+    public int cantidadProducto(Producto p) {
+        int posicion = encontrado(p);
+
+        if (posicion == -1) {
+            return 0;
+        }
+
+        return productos.get(posicion).cantidad;
     }
 
     /**
@@ -109,6 +126,72 @@
     }
 
     /**
+     * Resta la cantidad indicada del producto de la tarjeta. Si la cantidad resultante es 0 o
+     * menor, el producto se elimina de la tarjeta.
+     *
+     * @param p        producto a quitar
+     * @param cantidad cantidad a quitar
+     * @return true si el producto estaba en la tarjeta y se ha modificado
+     */
+    public boolean quitarProducto(Producto p, int cantidad) {
+        // Works on the stored entry, which may be a different object than p. A cantidad of 0 or
+        // less changes nothing, so the cantidadMax check of añadirProducto cannot be bypassed.
+        if (cantidad <= 0) {
+            return false;
+        }
+
+        int posicion = encontrado(p);
+
+        if (posicion == -1) {
+            return false;
+        }
+
+        Producto guardado = productos.get(posicion);
+
+        if (guardado.cantidad - cantidad > 0) {
+            guardado.cantidad = guardado.cantidad - cantidad;
+        } else {
+            // The entry is dropped and its cantidad reset, so adding the same object again
+            // starts from the quantity passed to añadirProducto.
+            guardado.cantidad = 0;
+            productos.remove(posicion);
+        }
+
+        return true;
+    }
+
+    /**
+     * Elimina el producto de la tarjeta, sea cual sea su cantidad.
+     *
+     * @param p producto a eliminar
+     * @return true si el producto estaba en la tarjeta
+     */
+    public boolean eliminarProducto(Producto p) {
+        int posicion = encontrado(p);
+
+        if (posicion == -1) {
+            return false;
+        }
+
+        productos.get(posicion).cantidad = 0;
+        productos.remove(posicion);
+
+        return true;
+    }
+
+    /**
+     * Elimina todos los productos de la tarjeta. Las cantidades de los productos eliminados
+     * vuelven a 0.
+     */
+    public void vaciarProductos() {
+        for (int i = 0; i < productos.size(); i++) {
+            productos.get(i).cantidad = 0;
+        }
+
+        productos.clear();
+    }
+
+    /**
      * Cantidad de productos de la categoría indicada que hay en la tarjeta
      *
      * @param categoriaId categoría de producto
@@ -153,48 +236,42 @@
      * @return -1 si no está en la lista, o la posición de la lista en caso contrario
      * */
     private int encontrado(Producto producto) {
-        // The loops never break, so the last matching index wins. The id and nombre of stored
-        // products must be non-null.
+        // The loop never breaks, so the last matching index wins. The id and nombre of stored
+        // products must be non-null, and also fechaUso when producto is of tipo 35 or 36.
         int numeroProducto;
         numeroProducto = -1;
 
-        //Resto de tipos de producto: sólo por id y nombre.
-        if (producto.productoTipoId != 34
-                && producto.productoTipoId != 35
-                && producto.productoTipoId != 36) {
-            int i = 0;
-            while (i < productos.size()) {
-                if (productos.get(i).id.equals(producto.id) && productos.get(i).nombre.equals(producto.nombre)) { //Si el id del que vamos a insertar es igual al de algún producto ya insertado...
-                    numeroProducto = i;
-                }
-                i++;
-            }
+        int posicion = 0;
+        while (posicion < productos.size()) {
+            if (mismoProducto(productos.get(posicion), producto)) { //Si el producto que buscamos coincide con alguno ya insertado...
+                numeroProducto = posicion;
+            }
+            posicion++;
+        }
+
+        return numeroProducto;
+    }
+
+    /**
+     * Indica si un producto ya guardado en la tarjeta es la misma línea que el producto dado.
+     *
+     * @param guardado producto de la tarjeta
+     * @param producto producto a comparar
+     * @return true si ambos ocupan la misma línea de la tarjeta
+     */
+    private boolean mismoProducto(Producto guardado, Producto producto) {
+        if (!guardado.id.equals(producto.id)) {
+            return false;
         }
 
         //Tipos 35 y 36: se compara también la fecha de uso
-        if (producto.productoTipoId == 35
-                || producto.productoTipoId == 36) {
-            int posicion = 0;
-            while (posicion < productos.size()) {
-                if (productos.get(posicion).id.equals(producto.id) && productos.get(posicion).fechaUso.equals(producto.fechaUso) && productos.get(posicion).nombre.equals(producto.nombre)) { //Si el id del que vamos a insertar es igual al de algún producto ya insertado...
-                    numeroProducto = posicion;
-                }
-                posicion++;
-            }
-        }
-
-        // Tipo 34: por id y nombre
-        if (producto.productoTipoId == 34) {
-            int posicion = 0;
-            while (posicion < productos.size()) {
-                if (productos.get(posicion).id.equals(producto.id) && productos.get(posicion).nombre.equals(producto.nombre)) {
-                    numeroProducto = posicion;
-                }
-                posicion++;
-            }
-        }
-
-        return numeroProducto;
+        if ((producto.productoTipoId == 35 || producto.productoTipoId == 36)
+                && !guardado.fechaUso.equals(producto.fechaUso)) {
+            return false;
+        }
+
+        //Resto de tipos de producto, 34 incluido: sólo por id y nombre.
+        return guardado.nombre.equals(producto.nombre);
     }
 
     @Override
